In the add-products card, every tap on a product sends the list back to the first page. Someone picking several products from page three has to page forward again after each one, which makes long catalogues tedious to work through.

Adding a product should leave the user on the page they are on, with the remaining products moving up to fill the gap. If that page no longer exists because its last product was just added, show the nearest page that does. A search that matches different products should still start on page one, and the previous and next controls must keep working from the page on screen.

The card keeps its page index in currentPage, which is created with remember(available) and starts at 0. The list available is the products filtered by two things at once: the ids in selectedIds and the text in searchQuery. Any change in either input that alters the list therefore gives remember a different key, and currentPage is rebuilt at 0.

For a new search that reset is right, because the old page number means nothing in a different set of results. For an added product it is wrong. The tap handler writes the product's id to selectedIds, the product drops out of available, and the page index is thrown away with it. The comment in the handler even states that the list returns to the first page, so the behaviour follows directly from the choice of key.

The cause is that one list answers two questions: which products fit the search, and which of those are still unpicked. Only the first should decide whether the user starts over. I split the computation accordingly. A list called matching holds every product that fits the query, picked or not, and available is matching without the selected ids. currentPage is then keyed on matching, which a tap cannot change by itself.

The obvious alternative is to key currentPage on searchQuery.value directly. That is less faithful to what the card does today. Typing a trailing space changes the raw string but not the results, because the filter trims the query, and at present such a keystroke keeps the page since the new list equals the old one. Keying on matching preserves this, because remember compares its keys by equality and the two lists contain the same products. It also keeps the reset when the caller passes a products list with different content.

Another option is to leave the key alone and restore the page number from inside the tap handlers. The state would still be recreated at 0 when available changes, so the number would need a second home outside it, and both the left and the right handler would have to remember to save it. Fixing the key solves both columns at once, and the handlers' two assignments can stay as they are.

Keeping the index brings a new risk. Today pages[currentPage.value] is safe because currentPage resets whenever available changes. Once the index survives a shrinking list, it can point past the end, and the lookup would throw an IndexOutOfBoundsException. So I need a value that is always valid for the current pages, and the page lookup, the label and the enabled states of both buttons all have to use it. That value is shownPage, which comes from a small function, pageInRange, that clamps the requested page to the pages that exist.

Take nine products p1 to p9 with an empty query. They form pages of 4, 4 and 1, and the user is on the third page, where currentPage is 2 and only p9 is visible. Tapping p9 leaves eight products in two pages. Under the present code currentPage becomes 0 and the card shows p1 to p4 with the label "Página 1 / 2". With the new keys currentPage stays 2, pageInRange(2, 2) gives 1, and the card shows p5 to p8 with "Página 2 / 2".

The more common case is a tap in the middle of the list. With twelve products and the user on the second page, p5 to p8 are visible. Tapping p5 today jumps back to p1 to p4. After the change the remaining eleven products form pages of 4, 4 and 3, the index stays at 1, and the page shows p6 to p9. The next product has moved into the place just tapped, so several neighbouring products can be picked without using the controls.

The buttons need care because the stored index and the visible page can now differ. In the nine-product example, currentPage holds 2 while the second page is on screen. If the previous button simply subtracted 1 from currentPage, it would store 1, which is the page already shown, and the first press would appear to do nothing. movePage therefore clamps the stored value first, adds the step, and clamps again. From 2 with two pages, a step of -1 gives 1 and then 0, so the first page appears on the first press.

I let movePage read the state at the time of the click instead of capturing shownPage in the lambda. The present handlers also read currentPage.value when they run, so two quick presses before a recomposition count as two steps. A captured value would turn them into one. The second clamp takes over the job of the old guards in onClick, so the index goes neither below 0 nor above the last page.

I do not write the clamped value back to currentPage during composition. Writing state that the same composition reads causes an extra recomposition, and deriving shownPage makes it unnecessary. One consequence is that, if the product that emptied the last page becomes unselected again before a page button is pressed, the user returns to that last page. That seems reasonable, since it is the page they last asked for.

currentPage also moves out of the branch that shows results and sits next to matching. If it stayed in the else branch, it would be forgotten whenever available is empty, even for a moment, and the page would depend on that accident. With no results nothing is looked up by index, and pageInRange still returns 0 for a page count of 0, because the upper bound is kept at 0 or more.

For callers the signature is unchanged, and they still own the query, the selected ids and the added list. The filter conditions are the same and only their order is swapped, so available holds the same products in the same order as before. One small difference remains: if a changed query drops only products that are already picked, available stays equal but matching does not, so the page now resets where today it would not. I accept this, because the search really does match a different set.

A Compose UI test should pin this down through the label and the visible names. It should add a product from a middle page and expect the same page number, then add the only product on the last page and expect the page before it, followed by one press of the previous button that moves exactly one page. It should also change the query to one with other matches and expect the first page, and add a trailing space and expect no move. The comments that promise a reset after each added item have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable card for adding products that have not been picked yet. The caller owns the
  * query, the selected ids and the added list. Tapping an item appends it to the added list and its
- * id to the selected set, so it drops out of the results. Results appear four per page, in rows of
- * two, with previous and next controls.
+ * id to the selected set, so it drops out of the results while the list keeps its page. Results
+ * appear four per page, in rows of two, with previous and next controls. A search that matches
+ * other products starts again on the first page.
  */
 package app.ui.collections
 
@@ -29,6 +30,18 @@
 import app.ui.theme.UnifiedTextField
 import com.elveno.app.domain.model.Product
 
+// Returns the page to show for a requested page. The request can lie past the end when adding
+// products has emptied the last page, and the nearest page that still exists is used then.
+private fun pageInRange(requestedPage: Int, pageCount: Int): Int =
+	requestedPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
+// Moves by step pages, counted from the page on screen. That page can be lower than the stored
+// one, so the stored value is brought into range before the step is applied.
+private fun MutableState<Int>.movePage(step: Int, pageCount: Int) {
+	val shownPage = pageInRange(value, pageCount)
+	value = pageInRange(shownPage + step, pageCount)
+}
+
 @Composable
 fun AddProductsCard(
 	products: List<Product>,
@@ -46,12 +59,19 @@
 				"Buscar producto",
 				Modifier.fillMaxWidth()
 			)
-			// Recomputed only when products, selected ids or query change. The trimmed query
-			// matches names case-insensitively, and a blank query keeps every unselected product.
-			val available = remember(products, selectedIds.value, searchQuery.value) {
-				products
-					.filter { !selectedIds.value.contains(it.id) }
-					.filter { searchQuery.value.isBlank() || it.name.contains(searchQuery.value.trim(), ignoreCase = true) }
+			// Every product that fits the search, whether it is selected or not. The trimmed query
+			// matches names case-insensitively, and a blank query keeps every product.
+			val matching = remember(products, searchQuery.value) {
+				products.filter {
+					searchQuery.value.isBlank() || it.name.contains(searchQuery.value.trim(), ignoreCase = true)
+				}
+			}
+			// The zero-based page the user asked for. It is keyed on matching and not on available,
+			// so other search results reset it to 0, but adding a product does not.
+			val currentPage = remember(matching) { mutableStateOf(0) }
+			// The matching products that can still be added.
+			val available = remember(matching, selectedIds.value) {
+				matching.filter { !selectedIds.value.contains(it.id) }
 			}
 			if (available.isEmpty()) {
 				Spacer(Modifier.height(Dimens.spacing))
@@ -60,16 +80,16 @@
 				Spacer(Modifier.height(Dimens.spacing))
 				
 				// Paginación: mostrar 4 productos por página (2 filas x 2 columnas)
-				val currentPage = remember(available) { mutableStateOf(0) }
-				// Both values are keyed on available, so any new search or added item rebuilds the
-				// pages and resets currentPage to 0. For example, 9 products give pages of 4, 4
-				// and 1.
+				// Keyed on available, so an added item leaves no gap: the products after it move up
+				// by one place. For example, 9 products give pages of 4, 4 and 1, and adding any of
+				// them leaves pages of 4 and 4.
 				val pages = remember(available) { available.chunked(4) }
 				
 				if (pages.isNotEmpty()) {
-					// currentPage stays within 0..lastIndex because the buttons clamp it and it
-					// resets whenever available changes.
-					val pageProducts = pages[currentPage.value]
+					// currentPage is kept while available shrinks, so it may point past the last
+					// page. shownPage is always a valid index, and the controls below rely on it.
+					val shownPage = pageInRange(currentPage.value, pages.size)
+					val pageProducts = pages[shownPage]
 					
 					Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
 						// Mostrar filas de 2 columnas
@@ -87,8 +107,9 @@
 									leftProduct,
 									{
 										// Changing selectedIds changes the key of available, which
-										// removes this product and returns the list to the first
-										// page.
+										// removes this product. matching does not depend on the
+										// selected ids, so currentPage is kept and the next
+										// product, if any, moves into this place.
 										addedItems.value = addedItems.value + leftProduct
 										selectedIds.value = selectedIds.value + leftProduct.id
 									},
@@ -120,23 +141,23 @@
 								horizontalArrangement = Arrangement.SpaceBetween,
 								verticalAlignment = Alignment.CenterVertically
 							) {
-								// Disabled on the first page, and the onClick guard also keeps the
-								// index from going below 0.
+								// Disabled on the first page, and movePage also keeps the index from
+								// going below 0.
 								OutlinedButton(
-									onClick = { if (currentPage.value > 0) currentPage.value -= 1 },
-									enabled = currentPage.value > 0
+									onClick = { currentPage.movePage(-1, pages.size) },
+									enabled = shownPage > 0
 								) { Text("◀") }
 								
 								// Converts the zero-based index to a one-based page number.
 								Text(
-									text = "Página ${currentPage.value + 1} / ${pages.size}"
+									text = "Página ${shownPage + 1} / ${pages.size}"
 								)
 								
 								// Stops at pages.lastIndex, so with 3 pages the index runs from 0
 								// to 2.
 								Button(
-									onClick = { if (currentPage.value < pages.lastIndex) currentPage.value += 1 },
-									enabled = currentPage.value < pages.lastIndex
+									onClick = { currentPage.movePage(1, pages.size) },
+									enabled = shownPage < pages.lastIndex
 								) { Text("▶") }
 							}
 						}
